The decoder handles only 8-bit and 16-bit linear PCM. Any other format in a WAVE file is read as if it were one of those two. A 24-bit or 32-bit recording comes out as the low two bytes of each frame. A G.711 A-law or µ-law recording, which is common from telephony sources, is treated as unsigned 8-bit, so silence decodes as a loud constant offset. WAVE_FORMAT_EXTENSIBLE headers are not understood at all.

These files should decode correctly:
- 24-bit and 32-bit integer PCM keep their full native range.
- A-law and µ-law expand to the 16-bit range.
- Extensible headers are decoded by the format they actually carry.

Raw bytes and the 8-bit and 16-bit results stay exactly as they are today.

The decoder walks the RIFF chunks. It takes the compression code, channel count, sample rate, block align and bits per sample from the fmt chunk, and the sample bounds from the data chunk. It then reads one sample per frame. The per-sample branch only asks whether `bits == 8`. Everything else goes through the 16-bit line, which assembles a short from the first two bytes of the frame. The compression code is stored into the header but never consulted, so the decoder has no idea what the bytes mean beyond their width.

That produces wrong samples in two families of real files.

The first family is wide integer PCM. For a 24-bit mono file the block align is 3. Take a frame holding 0x123456, stored as 56 34 12. Today the loop yields (short) 0x3456, which is 13398. The top byte is simply dropped, so the signal is wrapped noise. A 32-bit frame fares the same way.

The second family is G.711. A µ-law file says compression code 7 with 8 bits per sample. The byte 0xFF is µ-law silence, but the 8-bit branch turns it into 255 - 128 = 127. The byte 0x00, µ-law's most negative step, becomes -128 instead of -32124. A-law, code 6, is similar: it additionally inverts every other bit, so its silence byte 0xD5 becomes 85.

For the wide formats I keep the native range rather than scaling down to 16 bits. The existing 8-bit path already returns -128..127 unscaled, and a test pins that. So "native signed value of the container" is the contract this class has, and 24-bit simply gives -8388608..8388607. The 24-bit case is assembled from two masked low bytes plus the sign-carrying third byte shifted by 16. For 32 bits I can reuse `readInt` with length 4. Its loop shifts the last byte into the top of the int, so the result is already the two's-complement value even though its comment says unsigned. That saves a second byte assembler.

The companded formats are different. Their 8-bit codes stand for 14- or 13-bit linear values, and the standard expansion lands them in the 16-bit range. That is what any caller feeding a resampler would expect from a telephony file, so I expand them with the usual G.711 formulas.

For µ-law: the byte is complemented, the low four bits become the mantissa, shifted left by three and biased by 0x84, then shifted by the three-bit exponent. The bias is removed with the sign taken from the top bit. Under the new code 0xFF gives 0 and 0x00 gives -32124.

For A-law: the byte is XORed with 0x55. Segment 0 adds 8 to the mantissa shifted by four. Higher segments add 0x108 and shift by the segment less one. The sign bit set means positive. Under the new code 0xD5 gives 8 and 0xAA gives 32256. I dispatch on the format before checking the width, because both companded formats also declare 8 bits and would otherwise fall into the unsigned branch.

To dispatch on the format the decoder needs it as a local, the way `bits` and `frameSize` already are. So the fmt branch reads the code once, stores it in the header as before, and remembers it. The raw path never enters the fmt branch, so the local must start as plain PCM. That keeps the headerless case on the 16-bit line, giving 0x0201 and -1 for bytes 1 2 FF FF exactly as now.

WAVE_FORMAT_EXTENSIBLE, 0xFFFE, is how most tools write anything above 16 bits or more than two channels. Its real format sits in the first two bytes of the sub-format GUID, 24 bytes into the fmt body. I only trust that when the chunk is at least 40 bytes and the two bytes lie inside the buffer, so a truncated chunk cannot run off the array. The header keeps the raw 0xFFFE as its compression code, because that is what the file says and the header is a plain record of it. Only the decoding follows the sub-format.

I deliberately leave IEEE float (code 3) out. Mapping floats to ints would need a scale that this class has never defined, and choosing one here would be a guess. Such files are still read by their width alone, so a 32-bit float file now comes out as its raw bits through the 32-bit branch. I also do not start throwing on unknown codes, since callers probably never expect an exception from this method.

Bounds stay as safe as today. The sample count is `(end - start) / frameSize`, so for any honest header the last byte a frame reads, at + 2 or at + 3, stays below `end`. A header whose block align is smaller than its sample width can overflow, but that is the same exposure the 16-bit line already has.

Stereo still takes the first channel, because every branch reads at the frame start.

The class comment, and the return description of `decode`, currently promise only 8-bit and 16-bit semantics, so both need to say what each format yields.

Tests should cover several cases:
- A 24-bit frame 56 34 12 gives 1193046, and a 24-bit FF FF FF gives -1.
- A 32-bit value such as -100000 round-trips.
- µ-law bytes 0xFF and 0x00 give 0 and -32124.
- A-law bytes 0xD5 and 0xAA give 8 and 32256.
- An extensible header with a PCM sub-format decodes like plain PCM.
- The existing 8-bit, 16-bit, stereo and raw expectations remain untouched.

@@ -2,9 +2,22 @@
 
 /**
  * Decodes one recording into int samples: a RIFF/WAVE buffer through its fmt and data chunks,
- * anything else as raw 16-bit little-endian mono.
+ * anything else as raw 16-bit little-endian mono. WAVE data may be 8, 16, 24 or 32-bit integer
+ * PCM, or G.711 A-law or mu-law; an extensible fmt chunk is decoded by its sub-format.
  */
 public final class PcmDecoder {
+
+    /** Compression code of linear PCM. */
+    private static final int FORMAT_PCM = 1;
+
+    /** Compression code of G.711 A-law. */
+    private static final int FORMAT_ALAW = 6;
+
+    /** Compression code of G.711 mu-law. */
+    private static final int FORMAT_MULAW = 7;
+
+    /** Compression code of an extensible fmt chunk. */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     /** The header of the last decode, null for raw bytes. */
     private WaveFormatHeader header;
@@ -14,7 +27,8 @@
      *
      * @param data
      *            the recorded bytes
-     * @return the samples of the first channel
+     * @return the samples of the first channel, in the signed range of the sample width for
+     *         integer PCM and in the 16-bit range for A-law and mu-law
      */
     public int[] decode(final byte[] data) {
         this.header = null;
@@ -22,6 +36,7 @@
         int end = data.length;
         int bits = 16;
         int frameSize = 2;
+        int format = FORMAT_PCM;
 
         if ((data.length >= 12) && "RIFF".equals(new String(data, 0, 4))
                 && "WAVE".equals(new String(data, 8, 4))) {
@@ -36,7 +51,13 @@
                 final int size = readInt(data, pos + 4, 4);
                 final int body = pos + 8;
                 if ("fmt ".equals(id)) {
-                    hdr.setCompressionCode(readInt(data, body, 2));
+                    format = readInt(data, body, 2);
+                    hdr.setCompressionCode(format);
+                    // An extensible header names the real format in the first two bytes of its
+                    // sub-format GUID.
+                    if ((format == FORMAT_EXTENSIBLE) && (size >= 40) && (body + 26 <= data.length)) {
+                        format = readInt(data, body + 24, 2);
+                    }
                     hdr.setChannelCount(readInt(data, body + 2, 2));
                     hdr.setSampleRate(readInt(data, body + 4, 4));
                     hdr.setAvgBytesPerSecond(readInt(data, body + 8, 4));
@@ -58,8 +79,16 @@
         final int[] samples = new int[(end - start) / frameSize];
         for (int i = 0; i < samples.length; i++) {
             final int at = start + i * frameSize;
-            if (bits == 8) {
+            if (format == FORMAT_MULAW) {
+                samples[i] = expandMuLaw(data[at]);
+            } else if (format == FORMAT_ALAW) {
+                samples[i] = expandALaw(data[at]);
+            } else if (bits == 8) {
                 samples[i] = (data[at] & 0xff) - 128;
+            } else if (bits == 24) {
+                samples[i] = (data[at] & 0xff) | ((data[at + 1] & 0xff) << 8) | (data[at + 2] << 16);
+            } else if (bits == 32) {
+                samples[i] = readInt(data, at, 4);
             } else {
                 samples[i] = (short) ((data[at] & 0xff) | (data[at + 1] << 8));
             }
@@ -87,6 +116,39 @@
     }
 
     /**
+     * Expands one G.711 mu-law code to a 16-bit sample.
+     *
+     * @param code
+     *            the coded byte
+     * @return the sample
+     */
+    private static int expandMuLaw(final byte code) {
+        final int u = ~code & 0xff;
+        final int exponent = (u >> 4) & 0x07;
+        final int magnitude = (((u & 0x0f) << 3) + 0x84) << exponent;
+        return ((u & 0x80) != 0) ? (0x84 - magnitude) : (magnitude - 0x84);
+    }
+
+    /**
+     * Expands one G.711 A-law code to a 16-bit sample.
+     *
+     * @param code
+     *            the coded byte
+     * @return the sample
+     */
+    private static int expandALaw(final byte code) {
+        final int a = (code & 0xff) ^ 0x55;
+        final int segment = (a >> 4) & 0x07;
+        int magnitude = (a & 0x0f) << 4;
+        if (segment == 0) {
+            magnitude += 8;
+        } else {
+            magnitude = (magnitude + 0x108) << (segment - 1);
+        }
+        return ((a & 0x80) != 0) ? magnitude : -magnitude;
+    }
+
+    /**
      * Gets the header.
      *
      * @return the header of the last decode, null when it had no RIFF header
